The slider only produces continuous values. A drag reports fractional values like 3.25 or 87.6, even where the screen wants whole units: animation speed in seconds over 1 to 10, brush sizes, and opacity levels from 40 to 255. Every listener has to round on its own, and the thumb never settles on the value that is actually used.

The slider should accept an optional step size. When one is set, drags, programmatic progress and range changes land on min plus a whole number of steps. Without a step, behaviour stays exactly as it is today.

Today a touch turns the finger's x into a fraction of the track, and `onTouchEvent` sets progress to `clamp(min + fraction * (max - min))`. `setProgress` and `setRange` also pass the value through `clamp` and nothing more. So the only rule on progress is that it stays inside [min, max]. Any real number in between can reach `onProgressChanged`, narrowed to float. With width 240 and radius 20, a touch at x 70 gives fraction 0.25. On a range of 1 to 10 that makes progress 3.25, and the listener receives 3.25f.

The screens that use this slider work with discrete quantities. Animation speed is set with `setRange(1, 10, 0)` and `setProgress(animDuration / 1000)`, so the caller thinks in whole seconds. Opacity runs from 40 to 255, and brush size from 5 to 150. The widget has no way to express "whole units only", so each listener probably rounds for itself. The thumb is still drawn at the unrounded spot, so what the user sees can sit between two values the app really uses.

I want a single optional step, with zero meaning continuous, and one helper that every path that sets progress goes through. A `snap` method placed next to `clamp` does that. It clamps first, rounds the distance from min to a whole number of steps, and clamps again. Then `setRange`, `setProgress`, the touch path and a new `setStep` all call `snap` where they now call `clamp` on progress. Because `snap` returns the clamped value unchanged when the step is zero, the default behaviour is the same as today. The existing call sites never set a step, so they keep getting exactly what they get now.

I considered rounding only inside the touch handler, just before the listener is called. The stored progress and the drawn thumb would then disagree with what the listener saw, and `getProgress` would return a value the user never chose. Snapping the stored value keeps drawing, `getProgress` and the listener consistent. I also considered an integer-only flag. A double step covers that case with step 1 and also allows steps of 5 for brush size or 0.5 for speed. The values already flow as doubles inside and floats outward, so nothing about the interface changes.

The edge cases are all in how the rounding meets the range ends. The rounding counts from min, not from zero, so with min 40 and step 10 the allowed values are 40, 50 and so on. If the range is not a whole number of steps, the top step can round past max. For example, with range 0 to 10 and step 4, a value of 10 gives 10 / 4 = 2.5, which rounds to 3 and then to 12. The second clamp brings that back to 10, so the top end stays reachable as max itself, while 9 still snaps to 8. I accept that max may be the one value not on the grid. The other choice would make max unreachable by dragging, which feels worse on a slider.

Bad step values need a decision. Zero, a negative number or NaN all mean "no snapping", and `step > 0` catches all three because NaN compares false. An infinite step is more dangerous. The division gives 0, `Math.round` gives 0L, and 0 times infinity is NaN. That NaN would pass straight through `Math.max` and `Math.min`, so I exclude infinity explicitly with `Double.isInfinite` and treat it as off as well. Fractional steps such as 0.1 can leave tiny floating-point tails like 0.30000000000000004. Listeners get a float anyway, so that is harmless.

`setStep` should take effect at once. It re-snaps the current progress and invalidates, without notifying the listener. That matches how `setRange` and `setProgress` already behave: the class comment says only touches notify. `setRange` already re-clamps progress so a narrower range cannot strand the thumb. It now re-snaps instead, so a range change with a step set leaves progress on the new grid, which is anchored at the new min. Callers can call `setStep` and `setRange` in either order. I leave `start` only clamped. It is an anchor for the coloured bar, not a value the user picks, and snapping it would move the bar of existing callers for no reason. I add a getter next to the setter, as `getProgress` sits next to `setProgress`.

Take the touch at x 70 on range 1 to 10 again. Today it reports 3.25. With step 1, `snap` computes 1 + round(2.25) × 1 = 3, so progress is 3.0 and both the thumb and the listener show 3. A touch before layout still gives fraction 0, and min snaps to itself, so the comment saying progress is then min stays true. On opacity with step 5, a touch worth 87.6 becomes 40 + round(9.52) × 5 = 90.

A test should pin down several things. With step 0, every path gives the same results as plain clamping. With step 1 on 1 to 10, `setProgress(3.25)` gives 3 and `setProgress(3.5)` gives 4 (`Math.round` rounds halves up). The grid starts at min, as with min 40 and step 10. The top end stays reachable, as in the 0-to-10, step-4 case. A negative, NaN or infinite step behaves like no step. `setStep` snaps the existing progress without calling the listener.

The header comment at the top of the class and the comment inside `setRange` both describe clamping only. I update both so they say values are also snapped when a step is set. I also extend the touch comment so it says why the value reported on a move may not match the finger exactly.

@@ -2,7 +2,8 @@
  * A slider that maps values to x positions between one thumb radius from each edge, both for
  * drawing and, in reverse, for touches. Touches set the progress from the finger's x, clamp it and
  * report it to the listener on every move, then once more with a stop call on UP or CANCEL.
- * setRange and setProgress also clamp but never notify the listener.
+ * With a step set, every value is also rounded to the nearest multiple of the step above min.
+ * setRange, setProgress and setStep also clamp and snap but never notify the listener.
  */
 package com.quanerix.sagastorymaker.widgets;
 
@@ -37,6 +38,10 @@
      */
     private double min = 0, max = 100, start = 0;
     private double progress = 0;
+    /**
+     * Distance between allowed values, counted from min. Zero means any value in the range.
+     */
+    private double step = 0;
     private float thumbRadius;
     private OnSeekChangeListener listener;
 
@@ -58,9 +63,9 @@
         this.min = min;
         this.max = max;
         this.start = clamp(start);
-        // Re-clamps the current progress so a narrower range cannot leave the thumb outside it:
-        // progress 80 with range (0, 50, 0) becomes 50.
-        this.progress = clamp(progress);
+        // Re-clamps and re-snaps the current progress so a narrower range cannot leave the thumb
+        // outside it or off its steps: progress 80 with range (0, 50, 0) becomes 50.
+        this.progress = snap(progress);
         invalidate();
     }
 
@@ -68,8 +73,23 @@
      * Does not call the listener; only touches do.
      */
     public void setProgress(double value) {
-        progress = clamp(value);
+        progress = snap(value);
         invalidate();
+    }
+
+    /**
+     * Rounds every later value to min plus a whole number of steps, so with range (1, 10, 0) and
+     * step 1 only whole numbers are reported. Zero, a negative or infinite step, or NaN turns
+     * snapping off. The current progress is snapped at once, without calling the listener.
+     */
+    public void setStep(double step) {
+        this.step = step > 0 && !Double.isInfinite(step) ? step : 0;
+        progress = snap(progress);
+        invalidate();
+    }
+
+    public double getStep() {
+        return step;
     }
 
     public double getProgress() {
@@ -90,6 +110,19 @@
      */
     private double clamp(double value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps, then rounds to the nearest step counted from min. The result is clamped again, so
+     * when the range is not a whole number of steps the top end stays reachable as max itself:
+     * with range 0 to 10 and step 4, 10 stays 10 instead of becoming 12, while 9 becomes 8.
+     */
+    private double snap(double value) {
+        double clamped = clamp(value);
+        if (step <= 0) {
+            return clamped;
+        }
+        return clamp(min + Math.round((clamped - min) / step) * step);
     }
 
     /**
@@ -129,7 +162,9 @@
         // catches. Before layout the width is zero or less, so the fraction is 0 and progress is
         // min.
         double fraction = width <= 0 ? 0 : (event.getX() - thumbRadius) / width;
-        progress = clamp(min + fraction * (max - min));
+        // With a step set the value lands on the nearest step, so with range 1 to 10 and step 1
+        // the touch at x 70 reports 3 rather than 3.25.
+        progress = snap(min + fraction * (max - min));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) {
